When a screen is recreated, for example on rotation, a field the user was editing comes back read-only. Its error message is gone, and screens with several of these fields can show one field's text in all of them. Users lose their place and may submit the wrong value.

Each field should come back as it was: its own text and cursor, still editable if it was, with any error still showing and focus on the field being typed in. Coming back must not force the keyboard open. Fields without an id, or with saving turned off, keep today's behaviour.

The view has three states, and setViewState is the one place that moves between them. The current state lives only in a field of the object. When Android rebuilds a screen it constructs a new view, which starts in VIEW as the class comment describes, and nothing here hands the old state over. So a user who is halfway through typing gets back a disabled field with an edit button, and an error that told them what to fix is gone.

The text is a separate problem. An EditText saves its own content under its own view id. Every instance of this class builds the same internals, so the inner fields probably all carry the same id. The saved states of a screen go into one map keyed by id, so with two of these fields the second save overwrites the first and both fields then read the same entry back.

Take two fields holding "12 Main St" and "Parkes", with the second being edited. At present one entry survives, the one written last, so after a rotation both fields show "Parkes" and both are in VIEW. With the new code each field writes under its own id, so the first returns as "12 Main St" in VIEW and the second as "Parkes" in EDIT, with focus.

The collision has to be solved at the dispatch level. If I only override onSaveInstanceState, the children still go into the shared map and still overwrite each other. So dispatchSaveInstanceState freezes only the view itself, and onSaveInstanceState collects the children into a private map stored inside this view's own entry. Restoring mirrors that.

I could instead save the text as a string and call setText on the way back. That would drop what the EditText already saves for itself, the cursor position above all, and I would have to rebuild it by hand. Letting the children save themselves into a nested map keeps all of that and only changes where it is stored. A Bundle carries the nested map and a few flags without a custom Parcelable class.

This only works if the view has an id, because Android does not ask a view without one for its state. Freezing only the view itself in that case would lose even the text that a lone field restores today. The same goes for a view whose saving is disabled, since its children are still saved at present. Both cases therefore fall through to the superclass dispatch, and the class comment says that an id is needed for the full behaviour.

The state cannot be saved as a single value. ERROR changes only the error views and the underline colour, and leaves everything else as the previous state set it. An error raised over a field in VIEW leaves it disabled, while one raised during editing leaves it enabled. Restoring straight to ERROR would always give the first kind. So I save whether the field is enabled and, separately, whether an error is showing, then restore VIEW or EDIT first and put the error on top.

The order inside the restore matters too. Entering EDIT calls prepareForEditing on the field, which may well move the cursor, so the state goes first and the children's saved state after it. Restoring the text then happens while the state is already EDIT, so the text watcher probably brings the clear button into line with the restored text. The error comes last; applied earlier, it would have the watcher run in the wrong state.

As an example with an error, take a field being edited that holds "abc" with the message "Too short". Today it returns in VIEW with "abc" and no message. With the change, the restore enters EDIT, puts "abc" back, and calls setError with "Too short", so the field is enabled, the underline is red, and clearError leads back to EDIT as it normally does.

Entering EDIT currently requests focus and shows the keyboard with SHOW_FORCED. That suits a tap on the edit button, but on a restore it would make several editing fields compete for focus and would force the keyboard open on a screen the user has only rotated. So setViewState gets a second parameter that says whether to do this, and a one-argument form passes true for every existing caller. The edit button repeats the same focus and keyboard steps with SHOW_IMPLICIT, so both now share one helper that takes the flag.

Focus still needs care. The window restores focus by looking up a view id, and with repeated inner ids it would probably find the first field rather than the one in use. I save whether the field has focus and, on restore, post the request so that it runs after the window's own attempt. Posting also covers the view not being attached yet. It asks for focus only and leaves the keyboard to the platform.

A screen may also call setError before its saved state arrives. Entering EDIT hides the error views but does not reset the underline colour, so the line could stay red over a field with no error. I move the two reset lines of clearError into a small method and call it at the start of the restore. Calling clearError itself would be wrong there, because from ERROR it moves to EDIT and opens the keyboard.

One consequence is visible to callers. A screen that works around the loss by calling startEditing after its state is restored now finds the field already in EDIT, so the call does nothing, just as it does for any field being edited, and it no longer brings up the keyboard. I think that is right, and the comment in startEditing says so. Saved state also wins over whatever a screen sets before the restore, which already holds for the text of a single field.

A test should place two fields with different ids in one parent, save the hierarchy, restore it into fresh views and check that each has its own text. It should check that hasText is true for a non-empty field restored in EDIT, and that an error over VIEW returns with the field disabled while one over EDIT returns with it enabled. A field without an id should still get its text back. The cursor position after a restore deserves its own check, since it depends on the order of the steps.

@@ -4,7 +4,9 @@
  * layout, applies the label, initial text and input type from XML attributes, wires the listeners
  * and enters VIEW. Every visual change goes through setViewState, which stores the current State
  * and ignores a request for the state already held. setError and clearError move between ERROR and
- * EDIT, and the text watcher keeps the clear button in step with the text while editing.
+ * EDIT, and the text watcher keeps the clear button in step with the text while editing. When the
+ * screen is recreated, a view with an id saves its children, its state and its error under that id
+ * and gets them back without forcing the keyboard open.
  */
 package au.gov.welsarix.centrelinkexpressplus.base.views;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,6 +23,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,8 +46,19 @@
  * <li> EDIT  - editable field, cursor </li>
  * <li> ERROR - editable field, cursor, error text message, underline has red color </li>
  * </ul>
+ * The text, the state and the error message survive recreation of the screen, provided that the
+ * view has an id which is unique on that screen. Without an id only the inner text field is saved,
+ * and several such views on one screen overwrite each other's text.
  */
 public class BmEditableItemView extends FrameLayout {
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
+    private static final String KEY_EDITABLE = "editable";
+    private static final String KEY_FOCUSED = "focused";
+    private static final String KEY_IN_ERROR = "inError";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     private TextView label;
     private EditText valueField;
     private Button editButton;
@@ -139,15 +155,9 @@
             public void onClick(View v) {
                 setViewState(State.EDIT);
 
-                // Show keyboard automatically
-                valueField.requestFocus();
-                // setViewState has already requested focus and a forced keyboard when the state
-                // was not EDIT; this asks again with SHOW_IMPLICIT, and the null check covers a
-                // missing input service.
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(valueField, InputMethodManager.SHOW_IMPLICIT);
-                }
+                // Show keyboard automatically. setViewState has already requested focus and a
+                // forced keyboard when the state was not EDIT; this asks again with SHOW_IMPLICIT.
+                focusAndShowKeyboard(InputMethodManager.SHOW_IMPLICIT);
             }
         });
 
@@ -195,8 +205,12 @@
      * Central state switch. A repeated request, such as a second setError call, returns early, so
      * only the message text changes. The state is stored before the switch, so clearError, called
      * from the VIEW branch, sees VIEW rather than ERROR and does not move the state to EDIT.
-     */
-    private void setViewState(State newState) {
+     *
+     * @param newState     state to enter
+     * @param openKeyboard whether entering EDIT also takes focus and forces the keyboard open;
+     *                     false while restoring, when the user has not asked for either
+     */
+    private void setViewState(State newState, boolean openKeyboard) {
         if (newState.equals(state)) {
             return;
         }
@@ -230,10 +244,8 @@
                 errorText.setVisibility(INVISIBLE);
                 errorIcon.setVisibility(INVISIBLE);
 
-                valueField.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.showSoftInput(valueField, InputMethodManager.SHOW_FORCED);
+                if (openKeyboard) {
+                    focusAndShowKeyboard(InputMethodManager.SHOW_FORCED);
                 }
                 break;
             case ERROR:
@@ -254,6 +266,27 @@
     }
 
     /**
+     * Switches state on behalf of the user or the screen, so entering EDIT opens the keyboard.
+     */
+    private void setViewState(State newState) {
+        setViewState(newState, true);
+    }
+
+    /**
+     * Moves focus to the value field and asks for the keyboard.
+     *
+     * @param showFlags flags for {@link InputMethodManager#showSoftInput(View, int)}
+     */
+    private void focusAndShowKeyboard(int showFlags) {
+        valueField.requestFocus();
+        // The null check covers a missing input service.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(valueField, showFlags);
+        }
+    }
+
+    /**
      * Sets field value.
      *
      * @param text value to set
@@ -290,11 +323,18 @@
      */
     public void clearError() {
         // The message and the underline colour are reset. An ERROR state returns to EDIT.
+        resetErrorViews();
+        if (State.ERROR.equals(state)) {
+            setViewState(State.EDIT);
+        }
+    }
+
+    /**
+     * Empties the error message and gives the underline its normal colour, without a state change.
+     */
+    private void resetErrorViews() {
         errorText.setText("");
         underline.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bm_text_light_grey));
-        if (State.ERROR.equals(state)) {
-            setViewState(State.EDIT);
-        }
     }
 
     /**
@@ -310,7 +350,93 @@
      * Enables editing.
      */
     public void startEditing() {
-        // Has no effect when already editing, because setViewState ignores a repeated state.
+        // Has no effect when already editing, because setViewState ignores a repeated state. That
+        // includes a field which came back in EDIT after the screen was recreated.
         setViewState(State.EDIT);
     }
+
+    /**
+     * Returns true if this view keeps its children's state inside its own. Android never asks a
+     * view without an id, or with saving disabled, for its state, so the children of such a view
+     * are saved directly, as in any other layout.
+     */
+    private boolean savesChildrenItself() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            // The children have the same ids in every instance, so they must not write into the
+            // container shared by the whole screen.
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildrenItself()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        // ERROR can lie over VIEW or EDIT, so the state below it is saved separately.
+        bundle.putBoolean(KEY_EDITABLE, valueField.isEnabled());
+        bundle.putBoolean(KEY_FOCUSED, valueField.isEnabled() && valueField.isFocused());
+        bundle.putBoolean(KEY_IN_ERROR, State.ERROR.equals(state));
+        bundle.putString(KEY_ERROR_MESSAGE, errorText.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (!(savedState instanceof Bundle)) {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        final Bundle bundle = (Bundle) savedState;
+        bundle.setClassLoader(getClass().getClassLoader());
+        final Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+
+        // VIEW or EDIT comes first: preparing the field for editing may move the cursor, and the
+        // text watcher updates the clear button only in EDIT.
+        resetErrorViews();
+        setViewState(bundle.getBoolean(KEY_EDITABLE) ? State.EDIT : State.VIEW, false);
+
+        final SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+
+        if (bundle.getBoolean(KEY_IN_ERROR)) {
+            setError(bundle.getString(KEY_ERROR_MESSAGE));
+        }
+
+        if (bundle.getBoolean(KEY_FOCUSED)) {
+            // Posted to run after the window has restored focus by id, which can pick the same
+            // child of another instance.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    valueField.requestFocus();
+                }
+            });
+        }
+    }
 }
